When the pager scrolls across several pages, the top bar highlights every tab it passes. Going from the first tab to the third briefly marks the second as selected, and the chosen tab lights up only near the end of the scroll. The bar should show where the pager is going: once a scroll to a tab starts, only that tab should look selected, and after a swipe is released the highlight should go to the page being settled on. While a finger is still dragging, the highlight should keep following the current page as it does today.

The highlight is decided inside the title loop by one comparison: a tab is selected when `pagerState.getCurrentPage()` equals its index. The current page is a statement about position, the page closest to its resting place right now. That is a good answer while the pager stands still and a poor one while it travels, because on a long scroll the current page takes every value between start and end. The tab row repeats each of them as though the user had picked it.

Take three titles with the pager resting on page 0, and a scroll to page 2. Under the present line the current page reads 0, then 1, then 2, so the first tab stays selected, the second lights up in passing, and the third comes last. With the new rule the target page reads 2 as soon as the scroll is under way, so index 2 is selected from then on and index 1 never is. I expect `ScrollToTabAction` to animate the scroll, which still has to be checked. If it jumps instead, taps look the same as before and the gain is limited to other scrolls.

`PagerState` already exposes the value I want through `getTargetPage()`. It gives the destination of a programmatic scroll while one runs, an estimate of the destination for other scrolls, and the current page when nothing moves. That last property matters, since the resting state needs no special case. The alternative is to remember the tapped index in this class and clear it once the pager arrives. That would create a second source of truth, with awkward questions about interrupted scrolls and scrolls started from elsewhere, so I prefer to ask the pager.

Using the target page everywhere would be simpler still, but it is wrong under a finger. During a drag the pager can only guess the destination, and as I understand the library that guess flips after a short travel, well before the page is half way across. The highlight would then jump early and jump back if the finger reversed. So I separate the two situations: while the pager is being dragged the current page decides, exactly as now, and otherwise the target page does. With the current page at 0 and a finger down, the first tab stays selected under both rules. If the finger lifts and the pager heads for page 1 while the current page is still 0, the old rule keeps the first tab and the new one moves to the second.

Whether a drag is going on comes from the pager's interaction source, through `collectIsDraggedAsState`. That call is itself composable and uses slots in the composer, so its placement matters. It has to run on every executed pass and not inside a condition, and I want it once per row and not once per title. Hence the choice moves into a small helper, called ahead of the loop, and the loop only compares the result with `index`.

Moving the decision out means the local `pagerState` has to be declared before the loop too, with the inner declaration dropped, because Java does not allow the same local twice in nested scopes. The value is the same field, so the check that compares the scope, pager state and index for the click action sees the same inputs.

A few edges deserve a thought. If the chosen page has no title, no index matches and no tab is selected, which is also what the present comparison gives. The drag state arrives through a collected flow, so it may lag the finger by about a frame; at the very start of a drag the pager has barely moved, so the target should still equal the current page. The comments that speak of the current page alone need rewording.

A test should compose three titles and pin down four things: at rest on page 1 only the second is selected; during an animated scroll from 0 to 2 the second never is; during a held drag the selection equals the current page; and after release it equals the target page.

@@ -1,12 +1,16 @@
 /*
- * Composes one tab title for each entry of tabTitles and marks as selected the tab whose index
- * equals the pager's current page. Each tab's click handler is a ScrollToTabAction built from the
+ * Composes one tab title for each entry of tabTitles and marks one tab as selected. While the
+ * user drags the pager, that is the tab of the pager's current page. At any other time it is the
+ * tab of the page the pager is heading for, which at rest is the current page. A scroll across
+ * several pages therefore never marks the tabs in between. If the page has no title, no tab is
+ * selected. Each tab's click handler is a ScrollToTabAction built from the
  * coroutine scope, the pager state and that tab's index. The handler is kept in the composer's
  * remembered slots and is rebuilt only when one of those inputs changes. When shouldExecute
  * returns false, the whole group is skipped to its end.
  */
 package com.yy.huanju.dorretra.screen.home.component.topbar;
 
+import androidx.compose.foundation.interaction.DragInteractionKt;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.text.uuqr1u_2;
 import androidx.compose.runtime.Composer;
@@ -29,6 +33,23 @@
         this.scope = scope;
     }
 
+    /*
+     * Returns the index of the tab to mark as selected. This composes the drag state of the pager,
+     * so it must be called once on every executed pass and never inside a condition.
+     */
+    private static int composeSelectedIndex(PagerState pagerState, Composer composer) {
+        boolean dragged = (Boolean) DragInteractionKt.collectIsDraggedAsState(
+                pagerState.getInteractionSource(), composer, 0).getValue();
+        if (dragged) {
+            // Under a finger the target page is only a guess that can flip back and forth, so the
+            // page nearest to its resting place decides.
+            return pagerState.getCurrentPage();
+        }
+        // For example, in a scroll from page 0 to page 2 this is 2 while the current page still
+        // passes through 1. When nothing moves, it equals the current page.
+        return pagerState.getTargetPage();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
@@ -36,6 +57,9 @@
         // With flags 2, both the first argument and flags & 1 are zero or false. With flags 3,
         // both are true or 1.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            PagerState pagerState = this.pagerState;
+            // Chosen once for the whole row, so that all tabs are compared with the same page.
+            int selectedIndex = composeSelectedIndex(pagerState, composer);
             int index = 0;
             for (Object obj : this.tabTitles) {
                 int nextIndex = index + 1;
@@ -46,10 +70,9 @@
                     throw null;
                 }
                 String title = (String) obj;
-                PagerState pagerState = this.pagerState;
-                // For example, with three titles and current page 1, only the second title is
+                // For example, with three titles and selected index 1, only the second title is
                 // selected.
-                boolean selected = pagerState.getCurrentPage() == index;
+                boolean selected = selectedIndex == index;
                 CoroutineScope scope = this.scope;
                 // The remembered click action is rebuilt when the scope, pager state or index changes.
                 boolean changed = composer.changedInstance(scope) | composer.changed(pagerState) | composer.changed(index);
